After a pre-fetch, the stored unicom access code is kept and reused by every later token request, however old it is. An app that wants to stop sending a stale code has no way to do so. It should be able to set an optional lifetime for the stored code, and token requests past that lifetime should fail through the callback without calling the SDK. With no lifetime set, behaviour stays as it is today.

Today setAccessCode only stores the string. requestToken reads it once through getAccessCode, rejects it only when TextUtils.isEmpty is true, and then passes it to uniAuthHelper.requestToken. The pre-fetch listener stores whatever optString("accessCode") returns, so a code fetched long ago keeps being sent until another pre-fetch replaces it. Access codes from a pre-fetch are short-lived, and the operator has no record of when the code arrived. The first place that can notice staleness is the SDK's own failure, after a network round trip.

I will record the time of each setAccessCode call. I will also add an opt-in validity in milliseconds, with its own synchronized setter next to setAccessCode. requestToken will compare the code's age against that validity. I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make a code look older or younger than it is. It also keeps counting while the device sleeps, which System.nanoTime on Android does not. A validity of zero or less means no expiry. That is the default for a new long field, so the existing AnlSDK flow behaves exactly as before unless someone sets a limit. I will not put the limit in PlatformConfig. That would mean editing another class for a value only this operator uses. A setter on the operator, reachable through getInstance, is enough.

requestToken has to read the code and its timestamp as one unit. Otherwise a pre-fetch landing between the two reads could pair a fresh code with an old time, or the other way round. I will take both inside synchronized (this), the same monitor that getAccessCode and setAccessCode lock. The reentrant call to getAccessCode is then harmless. The emptiness check still runs first and keeps its "accessCode is null" message. The new "accessCode is expired" rejection comes after it and before the helper lookup, so the order of the guards is otherwise unchanged. An expired code is not cleared. The next pre-fetch overwrites it and its timestamp together, and clearing it would turn a later empty check into a misleading "null" message. The comment above the local read needs rewording, since the age is now read along with the code.

Take validity set to 60000 and a code stored when elapsedRealtime is 10000. A requestToken at 75000 computes an age of 65000, which is greater than 60000. The new code reports failure with "accessCode is expired", where the present code sends the code to the SDK. The same call at 50000 has an age of 40000 and proceeds as before. With validity left at 0, both calls proceed no matter the age.

A test should reset UniAuthOperator.instance, as the existing support does. It should then cover three cases: an expired code reported through the callback without any SDK call, a code exactly at the limit still accepted because the comparison is strictly greater, and the zero default never expiring.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cmcc.allnetlogin.client.AnlCallback;
@@ -94,8 +95,25 @@
                 new UniMobileAuthListener(this, callback));
     }
 
+    /**
+     * SystemClock.elapsedRealtime() at the last setAccessCode call. Guarded by the same lock as
+     * accessCode.
+     */
+    public long accessCodeTime;
+
+    /**
+     * How long, in milliseconds, a stored access code may be used by requestToken. Zero or less,
+     * the default, means the code never expires.
+     */
+    public volatile long accessCodeValidity;
+
     public final synchronized void setAccessCode(String accessCode) {
         this.accessCode = accessCode;
+        this.accessCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    public final synchronized void setAccessCodeValidity(long validityMillis) {
+        this.accessCodeValidity = validityMillis;
     }
 
     /**
@@ -143,11 +161,22 @@
             return;
         }
 
-        // The code is read once into a local, so the value checked for emptiness is the same value
-        // sent, even if setAccessCode runs in between.
-        final String accessCode = getAccessCode();
+        // The code and its age are read together under the lock, so the value checked for
+        // emptiness and expiry is the same value sent, even if setAccessCode runs in between.
+        final String accessCode;
+        final long accessCodeAge;
+        synchronized (this) {
+            accessCode = getAccessCode();
+            accessCodeAge = SystemClock.elapsedRealtime() - accessCodeTime;
+        }
         if (TextUtils.isEmpty(accessCode)) {
             CallbackUtil.doCallback(callback, false, "accessCode is null");
+            return;
+        }
+
+        final long validity = accessCodeValidity;
+        if (validity > 0 && accessCodeAge > validity) {
+            CallbackUtil.doCallback(callback, false, "accessCode is expired");
             return;
         }
 
